The held filter content callback always replays the options, keyword and checked flag it was built with. If the owner swaps in a new options list, or the keyword or checked state moves on while the callback is held, every later invocation still passes the old values. Let whoever builds the callback optionally have any of these three looked up afresh on each invocation, falling back to the captured value for those it does not track. Existing construction must keep working and behave exactly as now, and the public fields must keep reporting the captured values.

This class captures the arguments of one createContent call and makes that call again each time invoke runs. The header comment states the consequence plainly: nothing is reassigned after construction, so repeated invocations pass the same captured references and values. That is right for a pure replay, but the object is meant to be held, and some of what it holds is filter state that can move on in the meantime.

The three values that stand out are options, keyword and checked. The first is a List reference, so a change made inside that list does reach a later call, because the same reference is passed. Replacing the list is different: the owner now has a new object and the callback still points at the old one. keyword is a String and checked is a primitive boolean, so they have no in-place route at all. Whatever they were at construction is what every invocation passes.

Take a callback built with options holding "Size", keyword "re" and checked false. The owner then assigns a new list holding "Size" and "Colour", and the keyword becomes "red". Under the present lines, invoke still passes the list with only "Size", the keyword "re" and false. With a live source that returns the owner's current list and keyword and leaves checked alone, the same invocation passes "Size" and "Colour", then "red", then false.

The remedy I settle on is a small nested interface, LiveValues, with one method for each of the three values. Each method receives the captured value and returns the one to forward, and its default body returns its argument. An implementation that only cares about the keyword overrides only that method, and the other two behave as a plain replay. It also means no special return value is needed to say "use the captured one".

That last point is why I prefer this to three separate suppliers. With a supplier, a null result would have to mean either "nothing to offer" or "the value is null", and either reading surprises somebody. Here the result is forwarded as it is, null included, and an implementation that wants the captured value simply returns it. Three more loose parameters would also lengthen an argument list whose own comment already warns that transposed values of the same type compile silently.

Making the fields mutable is the other obvious route, and I reject it. They are public and final, and the header promises that nothing is reassigned. Dropping that would let anyone holding the object alter it and would raise the question of when a write becomes visible to an invocation. Reading through a source keeps the object itself fixed: options, keyword and checked on the instance still report what the constructor received, and only the values handed to createContent can differ.

Construction has to stay compatible. The existing constructor keeps its signature and delegates to a second one that takes the same parameters in the same order plus the live source at the end, passing null for it. The field assignments then live in one place, and the new final field is set on both paths. The two constructors differ in parameter count, so the bare null causes no overload ambiguity. The delegating call repeats every name, which is exactly where a slip could hide, so I keep its order identical to the signature above it.

In invoke I resolve the three values into locals that carry the same names as the fields. Shadowing is something I usually avoid, but here it buys a real benefit: the very long createContent call stays exactly as it is, and nobody has to check its argument positions again. A comment beside the locals says what they do, so a reader does not mistake them for the fields. When the source is null, each local is simply the field, so an object built the old way passes the same arguments as before.

Each method is asked once per invocation, before createContent is called, in the order options, keyword, checked. The source is not consulted at construction. If one of its methods throws, the exception leaves invoke and createContent is not reached, which seems the honest result. Wrongly typed runtime arguments still fail with ClassCastException at the casts, though when a source is present it will have been asked first. The three reads are separate calls, so a source whose state can change between them has to provide its own consistency.

One matter needs care: the changed ints. They are captured with the original arguments and I keep forwarding them as they are. If createContent uses them to decide whether an argument differs from last time, a live value could probably be treated as unchanged and the work skipped. How it reads them still has to be checked before anyone relies on this. I do not want to adjust those ints here, because that would mean guessing at their layout, so the comment on the new field states that they still describe the captured arguments.

The header comment needs its closing sentence extended, since "the same captured references and values" stops being the whole truth once a source is given. It should name the three values that may be replaced. The two runtime arguments keep their place, and the live source is not itself passed to createContent, which the comment on the field should say so that nobody tries to add it to the call.

A test should pin down three things. An object built through the existing constructor passes its captured options, keyword and checked on every invocation. One built with a source that overrides only keyword passes the current keyword each time, with the captured list and flag beside it, and its keyword field still holds the original. A recording source sees exactly one call per method for each invocation, each receiving the captured value rather than the previous result. Observing the arguments probably requires a way to intercept the static createContent call, but the recording source can check the last point without reading them.

@@ -3,7 +3,8 @@
  * whenever the object is invoked with a composer and a flags integer. The constructor copies each
  * parameter into a final field of the same name. invoke forwards the fields in declaration order,
  * followed by the five stored changed ints and the two runtime arguments. Nothing is reassigned
- * after construction, so repeated invocations pass the same captured references and values.
+ * after construction, so repeated invocations pass the same captured references and values, unless
+ * a LiveValues was given: it may then replace options, keyword and checked on each invocation.
  */
 package app.filters;
 
@@ -24,6 +25,35 @@
  * Composer and an Integer are accepted.
  */
 public final class FilterRootItemLambda implements Function2 {
+    /**
+     * Supplies the filter values that may move on while this object is held. Each method is given
+     * the captured value and returns the one to forward, so an implementation overrides only the
+     * values it tracks. The result is forwarded as it is, null included.
+     */
+    public interface LiveValues {
+        /**
+         * Called once per invocation with the captured options. Return the current list here when
+         * its owner replaces the list instead of changing it in place.
+         */
+        default List options(List captured) {
+            return captured;
+        }
+
+        /**
+         * Called once per invocation with the captured keyword.
+         */
+        default String keyword(String captured) {
+            return captured;
+        }
+
+        /**
+         * Called once per invocation with the captured checked flag.
+         */
+        default boolean checked(boolean captured) {
+            return captured;
+        }
+    }
+
     public final Function0 onDismiss;
     public final Function0 onDoubleClick;
     public final Function0 onLeadingClick;
@@ -91,6 +121,13 @@
     public final int changed2;
     public final int changed3;
     public final int changed4;
+    /**
+     * liveValues is null when every invocation should replay the captured values. It is consulted
+     * by invoke and is not itself passed to createContent. The fields above, including options,
+     * keyword and checked, always hold what the constructor received, and the changed ints still
+     * describe those captured arguments, not the live ones.
+     */
+    public final LiveValues liveValues;
 
     /**
      * The list contains long runs of same-typed values: seven consecutive ints, and many Strings
@@ -98,6 +135,15 @@
      * fields and with the createContent call.
      */
     public FilterRootItemLambda(Function0 onDismiss, Function0 onDoubleClick, Function0 onLeadingClick, Function1 onFocus, String contentDescription, Function1 onKeyEvent, String errorText, String helperText, int elevation, int iconRes1, int iconRes2, int maxHeight, int maxLines, int maxWidth, int minHeight, Function2 overlayContent, Function0 onLongClick, Function2 trailingContent, String hint, String iconName, String keyword, String label, boolean checkable, boolean checked, Function1 onSelectionChange, Function0 onTrailingClick, List options, boolean enabled, ScreenScope scope, Function1 onShapeChanged, ScreenState colors, String placeholder, Function1 onTextChanged, Function2 focusContent, Function1 onValueChanged, Function2 leadingContent, Function2 backgroundContent, String prefix, String sortKey, String subtitle, Boolean visible, String suffix, boolean expanded, String supportingText, String tag, boolean readOnly, String testTag, int changed, int changed1, int changed2, int changed3, int changed4) {
+        this(onDismiss, onDoubleClick, onLeadingClick, onFocus, contentDescription, onKeyEvent, errorText, helperText, elevation, iconRes1, iconRes2, maxHeight, maxLines, maxWidth, minHeight, overlayContent, onLongClick, trailingContent, hint, iconName, keyword, label, checkable, checked, onSelectionChange, onTrailingClick, options, enabled, scope, onShapeChanged, colors, placeholder, onTextChanged, focusContent, onValueChanged, leadingContent, backgroundContent, prefix, sortKey, subtitle, visible, suffix, expanded, supportingText, tag, readOnly, testTag, changed, changed1, changed2, changed3, changed4, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source that invoke asks for the
+     * current options, keyword and checked. A null liveValues means the captured values are used.
+     * The source is not consulted during construction.
+     */
+    public FilterRootItemLambda(Function0 onDismiss, Function0 onDoubleClick, Function0 onLeadingClick, Function1 onFocus, String contentDescription, Function1 onKeyEvent, String errorText, String helperText, int elevation, int iconRes1, int iconRes2, int maxHeight, int maxLines, int maxWidth, int minHeight, Function2 overlayContent, Function0 onLongClick, Function2 trailingContent, String hint, String iconName, String keyword, String label, boolean checkable, boolean checked, Function1 onSelectionChange, Function0 onTrailingClick, List options, boolean enabled, ScreenScope scope, Function1 onShapeChanged, ScreenState colors, String placeholder, Function1 onTextChanged, Function2 focusContent, Function1 onValueChanged, Function2 leadingContent, Function2 backgroundContent, String prefix, String sortKey, String subtitle, Boolean visible, String suffix, boolean expanded, String supportingText, String tag, boolean readOnly, String testTag, int changed, int changed1, int changed2, int changed3, int changed4, LiveValues liveValues) {
         this.onDismiss = onDismiss;
         this.onDoubleClick = onDoubleClick;
         this.onLeadingClick = onLeadingClick;
@@ -150,10 +196,17 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.changed4 = changed4;
+        this.liveValues = liveValues;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // These three locals deliberately shadow the captured fields, so the call below forwards
+        // the live values when there is a source and the captured ones when there is none.
+        final List options = liveValues == null ? this.options : liveValues.options(this.options);
+        final String keyword = liveValues == null ? this.keyword : liveValues.keyword(this.keyword);
+        final boolean checked = liveValues == null ? this.checked : liveValues.checked(this.checked);
+
         // Returns createContent's result. The composer is cast to Composer and the flags to
         // Integer before the call, so wrongly typed arguments fail with ClassCastException.
         return FiltersBottomSheetDialogKt.createContent(onDismiss, onDoubleClick, onLeadingClick, onFocus, contentDescription, onKeyEvent, errorText, helperText, elevation, iconRes1, iconRes2, maxHeight, maxLines, maxWidth, minHeight, overlayContent, onLongClick, trailingContent, hint, iconName, keyword, label, checkable, checked, onSelectionChange, onTrailingClick, options, enabled, scope, onShapeChanged, colors, placeholder, onTextChanged, focusContent, onValueChanged, leadingContent, backgroundContent, prefix, sortKey, subtitle, visible, suffix, expanded, supportingText, tag, readOnly, testTag, changed, changed1, changed2, changed3, changed4, (Composer) composer, (Integer) changedFlags);
